The nearby list simply appends whatever each further page brings. People move between requests, so someone near a page boundary can come back on the next page and then appears twice, once with a stale distance. Each person should be listed once, in the place where they first appeared, showing the newest details received. Entries that carry no uid should go on being listed as they are now. Loading a further page should also leave the rows already on screen alone, without reloading their avatars, unless a person's own details have come in again. The first page should still open at the top.

The weakness is in addData. It converts each item with JSON.toJSON, keeps the ones that become a JSONObject, and adds every one of them to the end of users. Nothing looks at who the person is. The only identity the rows carry is the uid key, and addData never reads it.

That would be harmless for a fixed list, but this one is about people near a moving point, fetched a page at a time. Between two requests somebody can drift outwards past a page boundary, and the server, which probably orders by distance, then returns them again. The same person sits in two rows, the earlier one with a distance that is no longer right.

A concrete case makes it plain. Say the first page holds uid 7 at "300m" and uid 8 at "450m", and the second holds uid 8 at "520m" and uid 9 at "600m". Today users ends up as 7, 8, 8, 9, and with the footer the item count is five. Row 1 says "450m" and row 2 says "520m" for the same person.

With the new lines the result is 7, 8, 9 and an item count of four. Row 1 now shows "520m", and only uid 9 is a new row. The reader sees three people, each once, with the freshest distance that has been received.

To get there I keep a map from uid to row, rowsByUid, beside the list. A linear search of users for every incoming item would also work, but it grows with every page loaded, while the map costs one put per new person. Rows are only ever appended or replaced in place, and emptied all together, so a stored index never goes out of date as long as clearData empties the map along with the list. Forgetting that would be the worst mistake here: after a refresh the map would point at rows that no longer exist.

When a uid is already known, I replace the object in its existing row instead of dropping the newcomer or moving the person to the end. Dropping it would keep the stale distance. Moving it would pull a row out from under someone who is reading, and shift everything after it, for a small gain in ordering. The price is that the list may be slightly out of distance order until the next refresh, which I accept.

An entry without a uid, or with an empty one, cannot be matched to anyone, so it is appended just as it is today. Treating all such entries as one person would make real rows vanish. A uid sent as a number on one page and as a string on another still matches, because getString gives the same text for both.

The second half of the problem is the notification. addData ends in notifyDataSetChanged, which makes every visible row bind again, and binding a row calls ImageLoader.loadResizedImage for its avatar. So each further page asks for images that are already on screen. Once I know which rows are new and which are refreshed, I can say precisely that: notifyItemRangeInserted for the tail and notifyItemChanged for each refreshed row. In the example that is a change at row 1 and an insert of one row at position 2, which pushes the footer from 2 to 3. A visible side effect is that RecyclerView's default animator may animate the new rows in.

The first page needs different treatment. When users is empty the footer is the only row, at position 0, and LinearLayoutManager would take it as its anchor. Inserting people in front of it would keep the footer in view, and the list would open at its end. So when the old count is zero I keep notifyDataSetChanged, which leaves first load and reload after clearData exactly as they behave now.

A person who appears twice within a single page needs care as well. The second occurrence finds a row that was itself added during this call, so its index is not below the old count. The data is replaced, but no change is announced for that row, because the range insert or the full notification already covers it. That is why the helper takes the old count as an argument.

For a refreshed row the usual difference is the distance, so a complete rebind would still request the same avatar again. I therefore pass a payload, TEXT_ONLY, when the avatar address is the same in the old and the new object, and override the onBindViewHolder variant that receives payloads so that it sets only the name, sign and distance. If the avatar has changed, the plain notifyItemChanged leads to a full bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so the override falls through to the ordinary method in that case, and always for the footer.

To avoid two copies of the text rules, the name, sign and distance lines move into bindTexts, used by both paths, and the avatar string moves into avatarUrl, used by the bind and by the comparison. The strings are unchanged, including the literal "null" passed to the loader when the avatar is missing. The click listener set by the last full bind stays on a row that gets only new texts. That is safe provided it relies on the uid alone, which by definition is the same in both objects.

Both pages that use this adapter call addData with the list from the response, clear it on reload, and compare the last visible position plus one with getItemCount to decide when to load more. None of those calls needs to change. A further page made up entirely of known people adds no rows at all. Paging should cope, since it probably goes by page number and not by the number of rows, but that has to be checked in the two pages.

A test should pin down the example above: three people, the second showing "520m", and an item count of four. It should also cover a repeat inside the first page, two entries without a uid both being kept, and clearData followed by the same page giving the full list again. With an observer registered, it should check that a further page reports an insert at the old user count plus a change for the repeated row, and that the first page reports a full change.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for nearby users that always ends with exactly one footer row, so the
  * item count is the user count plus one. Items of any type are converted by fastjson into
- * JSONObjects and appended. setFooterState stores the page's own status codes and rebinds only the
+ * JSONObjects and appended, except that a uid already in the list keeps its row and takes the
+ * newer data. setFooterState stores the page's own status codes and rebinds only the
  * footer, which translates them into FooterHolder codes. The footer's inner views are bound
  * without a handler, so in this list the only retry path is the whole footer row, and it posts to
  * the page handler only in the failed state.
@@ -21,7 +22,9 @@
 import com.talrotor.forum.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近的人列表，最后一行是加载行。底部状态：5 加载中，6 可继续加载，7 没有更多，8 加载失败（点击重新定位加载，
@@ -35,7 +38,18 @@
 
     private final Context context;
     private final Handler handler;
+    /**
+     * Change payload for a listed user whose avatar is the same as before, so that only the texts
+     * of the row are set again.
+     */
+    private static final Object TEXT_ONLY = new Object();
+
     private final List<JSONObject> users = new ArrayList<>();
+    /**
+     * Row of each listed uid. Rows are only appended, replaced in place or cleared all together,
+     * so an index stays right until clearData.
+     */
+    private final Map<String, Integer> rowsByUid = new HashMap<>();
     /**
      * Starts at 6, which the footer translates to none of its visible views.
      */
@@ -46,24 +60,63 @@
         this.handler = handler;
     }
 
+    /**
+     * Adds one page of users. A user who is already listed is refreshed in the existing row, all
+     * others are appended; clearData resets the list.
+     */
     public void addData(List<?> list) {
+        // Rows below this index were there before the call, the others arrive with it.
+        int oldCount = users.size();
         if (list != null) {
             for (Object item : list) {
                 // Beans and maps become JSONObjects; an item that converts to anything else, such
                 // as a plain string or number, is skipped.
                 Object json = JSON.toJSON(item);
                 if (json instanceof JSONObject) {
-                    users.add((JSONObject) json);
+                    addOrRefresh((JSONObject) json, oldCount);
                 }
             }
         }
-        // Appends rather than replaces, so each page calls addData once and clearData resets the
-        // list.
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            // Only the footer was there. Inserting in front of it would keep the footer in view
+            // and open the list at its end, so the first page resets the whole list.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = users.size() - oldCount;
+        if (added > 0) {
+            // The new rows take the footer's old position and push it down.
+            notifyItemRangeInserted(oldCount, added);
+        }
+    }
+
+    private void addOrRefresh(JSONObject user, int oldCount) {
+        String uid = user.getString("uid");
+        if (uid == null || uid.isEmpty()) {
+            // Without a uid the user cannot be matched to a row, so it always gets its own.
+            users.add(user);
+            return;
+        }
+        Integer row = rowsByUid.get(uid);
+        if (row == null) {
+            rowsByUid.put(uid, users.size());
+            users.add(user);
+            return;
+        }
+        JSONObject previous = users.set(row, user);
+        // A row added by this same call is announced by addData together with the other new rows.
+        if (row < oldCount) {
+            if (avatarUrl(previous).equals(avatarUrl(user))) {
+                notifyItemChanged(row, TEXT_ONLY);
+            } else {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void clearData() {
         users.clear();
+        rowsByUid.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +146,17 @@
             return new FooterHolder(parent);
         }
         return new UserViewHolder(new UserRowViews(context));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserViewHolder && !payloads.isEmpty()) {
+            // TEXT_ONLY is the only payload in use. The avatar and the click listener of the last
+            // full bind stay, as the row still belongs to the same uid.
+            bindTexts(((UserViewHolder) holder).views, users.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -133,23 +197,31 @@
         }
         final JSONObject user = users.get(position);
         UserRowViews views = ((UserViewHolder) holder).views;
-        // fastjson's getString returns null for a missing key, so concatenation passes "null" in
-        // that case.
-        ImageLoader.loadResizedImage(views.avatar, "" + user.getString("avatar"), 100, 100);
+        ImageLoader.loadResizedImage(views.avatar, avatarUrl(user), 100, 100);
+        bindTexts(views, user);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", user.getString("uid") + "");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private static void bindTexts(UserRowViews views, JSONObject user) {
         String sign = user.getString("sign");
         // The sign goes on a second line only when present, which is why the holder turns off
         // single-line mode.
         views.name.setText(user.getString("username") + (sign == null || sign.isEmpty() ? "" : "\n" + sign));
         // A missing distance shows as empty text rather than "null".
         views.info.setText(user.getString("distance") == null ? "" : user.getString("distance"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", user.getString("uid") + "");
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private static String avatarUrl(JSONObject user) {
+        // fastjson's getString returns null for a missing key, so concatenation gives "null" in
+        // that case.
+        return "" + user.getString("avatar");
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
